Several KartKraft frame tests check less than their own descriptions promise, so a regression could slip through. The identifier check is only tried against a text line, never against a binary frame with a different identifier. The idle/text test only counts frames once, at the very end. The lap-change test never looks at the new lap's frames. The track test can pass on a track left selected by an earlier test. The tests should pin down what their comments say, and be independent of the order in which they run.

The tests in this class describe the KartKraft path quite precisely in their comments. A datagram is taken as a frame only when it carries the "KKFB" identifier. A text line of 27 fields replaces the calibration, a line of any other length is dropped, and neither of them gives a frame. An idle frame gives no frame either. The first frame of a new lap ends the old one. The frame's track becomes the selected track. Reading the assertions against those sentences, several of them check only part of what is claimed. In one case the check can pass for the wrong reason.

The track test is the clearest case. framesSelectTheirTrack dispatches a single lap frame naming The Hangar and then asserts that RaceTelemetryHub.getSelectedTrack() has that code. The selected track is global state and nothing in the class resets it. lapChangeStartsTheNextLap dispatches four frames that all name The Hangar. If it runs first, the hub already holds The Hangar, and the track test passes even if frame handling no longer selects anything. JUnit does not promise any method order, so whether the test is meaningful depends on the run.

I do not want to reset the hub from the test, because I don't know of any setter on it that the test could rightly use. I also don't want to make the test depend on method ordering. The sturdier way is to make the assertion impossible to satisfy by leftover state. lapFrame becomes a delegate to an overload that takes the track name. The track test then walks KartKraftTrack.values() and, for each track, dispatches a frame naming it and asserts the selected code. Each assertion follows a frame that names a track different from the one before, so a handler that ignores the track fails on the second track at the latest. KartKraftTrack is probably an enum like KartModel, whose values() the file already walks. The existing assertion compares getCode() to getName(), which suggests that relation holds for kart tracks in general. That still has to be checked for every constant once the loop runs.

The overload needs a parameter name that does not clash with the local int track that holds the track table offset, so it takes a String trackName. The old two-argument lapFrame stays and passes KartKraftTrack.HANGAR.getName(), so lapChangeStartsTheNextLap builds exactly the same bytes as today.

Next is the identifier. identifierTellsFrameFromTextLine shows that a real frame is recognised and that a text line is not. But the text line's bytes 4 to 7 are "3,4,", nothing like a buffer layout, so the negative case never tests that the identifier itself is compared. A frame built the same way and finished with "KKFA" is the sharper negative. It differs from a good frame only in the last identifier byte. I change frame() into a delegate to frame(String identifier), and the builder finishes with the given identifier instead of the literal. Every existing caller of frame() still gets the "KKFB" frame it gets today. I keep the text-line check as it is and add the "KKFA" frame as a third assertion. I leave a text shorter than eight bytes out, because how hasIdentifier treats a buffer that short is not something these lines settle.

The idle and text test has the most slack. Today it dispatches "1,2,3", checks that the calibration text is unchanged, dispatches the 27-field line, and checks that it changed. Then it builds an engine-only frame with rpm 100 and asserts lapCount() is 0 once, at the end. The comment says each of the three inputs gives no frame. With a single count at the end, a failure cannot say which input produced the frame. I assert the count after every dispatch, so each claim is checked right where it is made.

The same test only tries rpm exactly 100, the upper bound of "100 or less". I move the frame building into an idleFrame(float rpm) helper that builds the same engine-only table finished with "KKFB". The test then also sends idleFrame(0f). Because the builder skips a float equal to its default, that frame carries no rpm field at all, which is the other end of the range the comment names. Both should leave lapCount() at 0. For rpm 100, the bytes are the same as the inline builder produces today, so that case does not change.

The helper also lets frameDecodesTheValuesSent cover the other half of decoding: fields and tables a frame leaves out. The assertNull import is already there and unused, which fits a check like this. For idleFrame(100f), the root has no timestamp field and no car table. The generated accessors probably return the default for absent fields and null for absent tables. So the timestamp reads 0f, getCar gives null, the engine rpm reads 100f, and the sector index reads 0. With the full frame() the same getters give 3.25f, a car with posX 12.5f, rpm 9876f and sector index 2, as the existing assertions already say. I also extend that method's comment so it mentions the defaults.

For the lap change, the test sends lap 1 at 40.0 and 40.1, then lap 2 at 0.1 and 0.2. It asserts that the last lap is number 1 with two frames and that the current lap is number 2. The comment's second half, that the next lap records from there on, is not checked. If the frame that ends lap 1 were swallowed instead of starting lap 2, the current lap would hold one frame and every existing assertion would still pass. Asserting that the current lap's lapCount() is 2 pins that down: both lap-2 frames belong to lap 2, and the first one is not lost at the boundary.

I considered saving and restoring the calibration and the selected track in an @AfterEach next to restoreFeed. That would need setters I cannot point to. It would also hide order dependence rather than make each assertion stand on its own, so I prefer the changes above. None of them drops or loosens an existing assertion. frameComesOutAsTelemetry and the model-id test stay as they are.

To be concrete about the track test: say lapChangeStartsTheNextLap ran first and frame handling stopped selecting tracks. Today the hub still reports The Hangar's code and the test passes. With the loop, the first assertion after a frame naming a different track compares that track's name with The Hangar's code and fails.

To be concrete about the idle test: say a regression made "1,2,3" produce a frame. Today the test fails only at the final count, with a message that points at the idle frame. With the new checks it fails right after the short line, where the cause is.

@@ -25,6 +25,11 @@
 
 	/** A KartKraft UDP frame: root table with timestamp, car (posX, surfaces vector) and engine (rpm, sector), "KKFB". */
 	private static byte[] frame() {
+		return frame("KKFB");
+	}
+
+	/** The same frame as {@link #frame()}, finished with the given file identifier. */
+	private static byte[] frame(String identifier) {
 		FlatBufferBuilder b = new FlatBufferBuilder(256);
 		b.startTable(2);
 		b.addByte(0, (byte) 200, 0);
@@ -43,7 +48,7 @@
 		b.addFloat(0, 3.25f, 0f);
 		b.addOffset(1, car, 0);
 		b.addOffset(2, engine, 0);
-		b.finish(b.endTable(), "KKFB");
+		b.finish(b.endTable(), identifier);
 		return b.sizedByteArray();
 	}
 
@@ -51,11 +56,15 @@
 	@Test
 	void identifierTellsFrameFromTextLine() {
 		assertTrue(ReplayFile.hasIdentifier(ByteBuffer.wrap(frame())));
+		assertFalse(ReplayFile.hasIdentifier(ByteBuffer.wrap(frame("KKFA"))));
 		byte[] text = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27".getBytes(StandardCharsets.UTF_8);
 		assertFalse(ReplayFile.hasIdentifier(ByteBuffer.wrap(text)));
 	}
 
-	/** The frame's sent values come back through the root table and its sub-tables. */
+	/**
+	 * The frame's sent values come back through the root table and its sub-tables; fields and
+	 * tables a frame leaves out read as their defaults.
+	 */
 	@Test
 	void frameDecodesTheValuesSent() {
 		ReplayFile root = ReplayFile.fromBytes(frame());
@@ -68,6 +77,12 @@
 		KartSample engine = root.getEngine(new KartSample());
 		assertEquals(9876f, engine.getRpm());
 		assertEquals(2, engine.getSectorIndex());
+		ReplayFile bare = ReplayFile.fromBytes(idleFrame(100f));
+		assertEquals(0f, bare.getTimestamp());
+		assertNull(bare.getCar(new Car()));
+		KartSample bareEngine = bare.getEngine(new KartSample());
+		assertEquals(100f, bareEngine.getRpm());
+		assertEquals(0, bareEngine.getSectorIndex());
 	}
 
 	private static TelemetryLapsManager engine() {
@@ -98,23 +113,37 @@
 		String before = SimFeed.getKartKraftData().getTyreStateText();
 		engine.dispatch("1,2,3".getBytes(StandardCharsets.UTF_8));
 		assertEquals(before, SimFeed.getKartKraftData().getTyreStateText());
+		assertEquals(0, engine.getCurrentLap().lapCount());
 		engine.dispatch("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27".getBytes(StandardCharsets.UTF_8));
 		assertFalse(before.equals(SimFeed.getKartKraftData().getTyreStateText()));
+		assertEquals(0, engine.getCurrentLap().lapCount());
+		engine.dispatch(idleFrame(100f));
+		assertEquals(0, engine.getCurrentLap().lapCount());
+		engine.dispatch(idleFrame(0f));
+		assertEquals(0, engine.getCurrentLap().lapCount());
+	}
+
+	/** A frame carrying only the engine table, at the given rpm and with no lap time. */
+	private static byte[] idleFrame(float rpm) {
 		FlatBufferBuilder b = new FlatBufferBuilder(64);
 		b.startTable(12);
-		b.addFloat(1, 100f, 0f);
+		b.addFloat(1, rpm, 0f);
 		int engineTable = b.endTable();
 		b.startTable(7);
 		b.addOffset(2, engineTable, 0);
 		b.finish(b.endTable(), "KKFB");
-		engine.dispatch(b.sizedByteArray());
-		assertEquals(0, engine.getCurrentLap().lapCount());
+		return b.sizedByteArray();
 	}
 
 	/** A frame on a lap (lap index) at a lap time, with the track's table naming The Hangar. */
 	private static byte[] lapFrame(int lap, float lapTime) {
+		return lapFrame(KartKraftTrack.HANGAR.getName(), lap, lapTime);
+	}
+
+	/** A frame on a lap (lap index) at a lap time, with the track's table naming the given track. */
+	private static byte[] lapFrame(String trackName, int lap, float lapTime) {
 		FlatBufferBuilder b = new FlatBufferBuilder(256);
-		int name = b.createString(KartKraftTrack.HANGAR.getName());
+		int name = b.createString(trackName);
 		b.startTable(5);
 		b.addOffset(0, name, 0);
 		int track = b.endTable();
@@ -141,13 +170,20 @@
 		assertEquals(1, engine.getLastLap().getLapNumber());
 		assertEquals(2, engine.getLastLap().lapCount());
 		assertEquals(2, engine.getCurrentLap().getLapNumber());
+		assertEquals(2, engine.getCurrentLap().lapCount());
 	}
 
-	/** The frame's track becomes the selected track, which names the saved laps and the laps the views load. */
+	/**
+	 * The frame's track becomes the selected track, which names the saved laps and the laps the views load.
+	 * Every track is sent in turn, so the check cannot rest on a track an earlier test left selected.
+	 */
 	@Test
 	void framesSelectTheirTrack() {
-		engine().dispatch(lapFrame(1, 30.0f));
-		assertEquals(KartKraftTrack.HANGAR.getName(), RaceTelemetryHub.getSelectedTrack().getCode());
+		TelemetryLapsManager engine = engine();
+		for (KartKraftTrack track : KartKraftTrack.values()) {
+			engine.dispatch(lapFrame(track.getName(), 1, 30.0f));
+			assertEquals(track.getName(), RaceTelemetryHub.getSelectedTrack().getCode(), track.getName());
+		}
 	}
 
 	/** Every kart model's id looks that model up again, KARTKROSS and MONSTER_KART included. */
